The deep link tests mostly open the photo editor with links that are complete. What the editor does with a link it can make nothing of is hardly pinned down: uneven sticker lists, a template without its url or a bundle id that is not a number could put something on the photo unnoticed. The test that says malformed sticker lists do not end the parse never gives the parser anything to go on to. Cover these broken links in the editor and in the parser, so that a bad link is known to do no harm and its usable part still counts.

The parser check named malformedStickerListsDoNotEndTheParse claims more than it proves. It parses a link with one sticker id, one category id and stickerUrls=nope, and expects null. Nothing else follows in that link, so a parser that gives up at the bad list and a parser that carries on both return null. The name describes the second behaviour, but the assertion accepts either.

The way to tell the two apart is to put something valid after the broken part. With the same sticker parameters followed by categoryType=magnifier, a parser that carries on returns DeepLinkTarget.Magnifier, while one that ends at the list returns null. The link without a valid ending still gives null in both cases, so I keep that expectation beside the new one. The existing assertion stays as it is.

I use the magnifier as the valid ending because the result is a plain object that compares by equality and needs no cast. It also does not depend on whether the parser looks at the category type before or after the sticker parameters: only giving up early can lose the magnifier. A filter at the end would be a weaker choice, since stickers and a filter can combine into a StickersFilter, and the expected result would then rest on how that combination treats a broken half.

The same question applies to a bundle id that is not a number, so autoBeautyId=x goes through the same loop. Alone it should name nothing, and followed by the magnifier category it should name the magnifier. Each assertion carries the query as its message, because a failure inside a loop is otherwise hard to place.

The blend mode assertion nearby has a similar weakness. For blendModes=nope it expects a null blendMode on the single sticker, but that check would also pass if the parser never filled in a mode at all. I add the same link with a proper list holding multiply and expect a mode that is not null. I do not compare it with a particular value, because these lines do not settle which type the field has, and the editor test already checks the resulting modes against BlendModeCompat.

The uneven sticker lists have one case today: two ids and two urls with a single category id, which parses to null. The opposite shortfall, two ids and two category ids with a single url, is not tried beside it. A parser that compared only the ids with the category ids would pass the present case and then run past the end of the url list, or place one sticker of the two. One more null expectation closes that gap.

A null from the parser is only half of the promise, because the user sees the editor. I therefore want a test that opens the editor on several links that name nothing and looks at what has happened to the photo. The links are a template without its url, the two uneven sticker lists, the urls that are not a list, the bad bundle id, and an unknown category type with a filter after it. For each one I expect the panel to be FilterFragment, which is probably the editor's first panel when no target is given. The sticker layer must be empty, appliedFrame and appliedFilter must be null, and neither face overlay may be up.

These are negative checks, so timing matters. If they ran straight after the editor opens, a wrongly posted action could still be waiting on the main looper and the test would pass too early. I idle the main looper through Robolectric before looking. That does not wait for every background download, but the urls in these links are ones such as a and u, which can download nothing anyway. The panel and overlay checks cover what the editor decides on the main thread.

In the overlay test, autoBeautyId=1 is expected to raise showFaceBundle, and coverFaceStickerId=3 with categoryId=2 is expected to raise showFaceStickerSource. Nothing there says that the other overlay stays down, so an editor that raised both for either link would pass. I add the cross checks. For showFaceStickerSource I assert that the value is not true instead of asserting false, because the present line compares it with true through assertEquals, and the flag may be nullable.

The same test is the natural place for the bad bundle id inside the editor. With autoBeautyId=x&categoryType=magnifier, showFaceBundle must be false and the panel must be InfoFragment, which probably hosts the magnifier page. This joins the parser rule to its effect on screen: the broken id raises no overlay, and the rest of the link is still followed.

Broken blend modes deserve an editor check as well. The present sticker test covers two stickers with multiply and screen and compares the modes on the layer. I reuse its image address for a link with one sticker and blendModes=nope, expect Sticker2Fragment, and wait until the layer holds one sticker. I leave the drawn blend mode unasserted, because the layer's default mode is not something this test has established. What matters here is that a bad decoration does not cost the user the sticker itself.

All of this stays inside the test class and leaves the production code alone. Only assertFalse and assertNotNull are new imports, both from the JUnit class already in use. I considered putting the broken links into a table of working links that open a panel, but such a table would check only the panel, while the point here is that nothing else has changed either. If one of the new expectations fails, the parser or the editor is at fault, and the query in the message says for most of them which link to look at.

@@ -16,7 +16,9 @@
 import com.solvavan.riza.app.background.text.watermark.TextWatermarkFragment
 import com.solvavan.riza.presentation.background.FaceViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -88,6 +90,36 @@
         assertTrue(info.childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") is MagnifierFragment)
     }
 
+    /** A link the parser makes nothing of: the editor opens on its first panel, nothing put on the photo and no overlay up. */
+    @Test
+    fun aLinkThatNamesNothingLeavesTheEditorAsItOpens() {
+        val queries = listOf(
+            // A template without its url.
+            "templateId=3&templateCategoryId=1",
+            // Two stickers with one category id, then with one url.
+            "stickerIds=[1,2]&stickerCategoryIds=[5]&stickerUrls=[\"a\",\"b\"]",
+            "stickerIds=[1,2]&stickerCategoryIds=[5,5]&stickerUrls=[\"a\"]",
+            // Sticker urls that are not a JSON list.
+            "stickerIds=[1]&stickerCategoryIds=[5]&stickerUrls=nope",
+            // A bundle id that is not a number.
+            "autoBeautyId=x",
+            // An unknown category type, with a filter after it.
+            "categoryType=frame&filterId=1&filterCategoryId=2&filterUrl=u",
+        )
+        for (query in queries) {
+            val activity = panelOf("riza://picedit?$query")
+            // What the editor has posted is run first, so that nothing comes up after the checks.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val model = activity.backgroundViewModel
+            assertEquals(query, FilterFragment::class, activity.panel()!!::class)
+            assertTrue(query, activity.stickerLayer.stickers.isEmpty())
+            assertNull(query, model.appliedFrame.value)
+            assertNull(query, model.appliedFilter.value)
+            assertFalse(query, model.showFaceBundle.value)
+            assertNotEquals(query, true, model.showFaceStickerSource.value)
+        }
+    }
+
     /** A filter category's link, a filter of it picked, then the none row at the list's head: the photo is saved as it was. */
     @Test
     fun aLinkedCategorysFilterTakenOffByTheNoneRowLeavesThePhotoAsItWas() {
@@ -125,6 +157,10 @@
         assertTrue(activity.panel() is Sticker2Fragment)
         waitUntil { activity.stickerLayer.stickers.size == 2 }
         assertEquals(listOf(BlendModeCompat.MULTIPLY, BlendModeCompat.SCREEN), activity.stickerLayer.stickers.map { it.blendMode2 })
+        // Blend modes that are not a JSON list: the sticker is put on the photo all the same.
+        val plain = panelOf("riza://picedit?stickerIds=[1]&stickerCategoryIds=[1]&stickerUrls=[\"$image\"]&blendModes=nope")
+        assertTrue(plain.panel() is Sticker2Fragment)
+        waitUntil { plain.stickerLayer.stickers.size == 1 }
     }
 
     @Test
@@ -141,6 +177,13 @@
         assertTrue(bundles.backgroundViewModel.showFaceBundle.value)
         val stickers = panelOf("riza://picedit?coverFaceStickerId=3&categoryId=2")
         assertEquals(true, stickers.backgroundViewModel.showFaceStickerSource.value)
+        // Each link opens its own overlay and not the other's.
+        assertNotEquals(true, bundles.backgroundViewModel.showFaceStickerSource.value)
+        assertFalse(stickers.backgroundViewModel.showFaceBundle.value)
+        // A bundle id that is not a number opens no overlay: the rest of the link is followed.
+        val badBundle = panelOf("riza://picedit?autoBeautyId=x&categoryType=magnifier")
+        assertFalse(badBundle.backgroundViewModel.showFaceBundle.value)
+        assertTrue(badBundle.panel() is InfoFragment)
     }
 
     @Test
@@ -268,6 +311,7 @@
         assertEquals(listOf(1L, 2L), withFilter.stickers.stickers.map { it.id })
         assertEquals(0xFFFF0000.toInt(), withFilter.filter.richName!!.labels.single().color)
         assertNull(DeepLinkTarget.parse("riza://picedit?stickerIds=[1,2]&stickerCategoryIds=[5]&stickerUrls=[\"a\",\"b\"]"))
+        assertNull(DeepLinkTarget.parse("riza://picedit?stickerIds=[1,2]&stickerCategoryIds=[5,5]&stickerUrls=[\"a\"]"))
     }
 
     /** A stickers link whose urls are not a JSON list names nothing; blend modes that are not one leave the stickers without a mode. */
@@ -276,5 +320,21 @@
         assertNull(DeepLinkTarget.parse("riza://picedit?stickerIds=[1]&stickerCategoryIds=[5]&stickerUrls=nope"))
         val stickers = DeepLinkTarget.parse("riza://picedit?stickerIds=[1]&stickerCategoryIds=[5]&stickerUrls=[\"a\"]&blendModes=nope") as DeepLinkTarget.Stickers
         assertNull(stickers.stickers.single().blendMode)
+        // With a list of modes the same sticker has one: it is the bad value that leaves it without.
+        val blended = DeepLinkTarget.parse("riza://picedit?stickerIds=[1]&stickerCategoryIds=[5]&stickerUrls=[\"a\"]&blendModes=[\"multiply\"]") as DeepLinkTarget.Stickers
+        assertNotNull(blended.stickers.single().blendMode)
+    }
+
+    /** A part of a link that cannot be read names nothing by itself, and what the link names besides it still counts. */
+    @Test
+    fun aBadPartLeavesTheRestOfTheLinkToTheParser() {
+        val badParts = listOf(
+            "stickerIds=[1]&stickerCategoryIds=[5]&stickerUrls=nope",
+            "autoBeautyId=x",
+        )
+        for (query in badParts) {
+            assertNull(query, DeepLinkTarget.parse("riza://picedit?$query"))
+            assertEquals(query, DeepLinkTarget.Magnifier, DeepLinkTarget.parse("riza://picedit?$query&categoryType=magnifier"))
+        }
     }
 }
